Searching the filtered analysis list misses rows whose symbol or name looks identical to what was typed. Arabic and Persian keyboards produce different characters for yeh, kaf and the digits, and compound names may use a half-space where the user types a space. The search should treat these forms as the same, and every search that finds a row today should still find it.

The search in updateList is a plain substring test: a joined row is kept if ticker.symbolFA or ticker.nameFA contains the text of etAppBarSearch exactly as typed. That is fragile for Persian text, because several characters that look the same to the reader have separate code points. Arabic kaf is U+0643 and Persian kaf is U+06A9; yeh has a similar pair, and each script has its own digits besides the Latin ones. A user whose keyboard emits one form cannot find a ticker stored with the other, and nothing on screen explains why.

I want both sides of the comparison folded to one form before contains runs. Folding only the typed text would rest on the ticker data always using the Persian forms, which I cannot assume and would have to check. Ignoring case would not help either, since these letters are not upper and lower case variants of each other. The typed text is the same for every row, so I fold it once before the loop, while the two ticker fields are folded as each joined row is tested.

Take a ticker whose nameFA is written with U+06A9 and a search for the same word typed with U+0643. Under the present condition contains is false for the name, so unless symbolFA happens to match, the row is dropped. With folding, both sides carry U+06A9 and the row stays. Likewise, a name holding a zero-width non-joiner between two parts is not found today when the user types an ordinary space there; afterwards both become a space and match. A Persian digit two in the search also finds a Latin 2 in the name, because both end up as 2.

The folding replaces one character with exactly one other and never drops or adds any. This matters for what already works: if the typed text is a substring today, its folded form is still a substring of the folded field, so no current match is lost. It also means the folded text is empty only when the field is empty, so the branch that keeps every joined row behaves as before. I deliberately do not trim the text: a search of a single space would then turn into an empty one and keep everything, which is a different result from today's. Latin letters stay case-sensitive for the same reason, and the comment above the condition has to mention the folding while still saying so.

Tests should pin a match in each direction for kaf and yeh, a Persian and an Arabic digit against a Latin one, and a space against the half-space. They should also check that unrelated text still leaves the not-found panel showing, and that an empty search keeps every joined row. The displayed ticker text must not change, since the folded strings serve only the comparison and the row still receives the untouched ticker.

@@ -744,18 +744,21 @@
 
 
 
+        val searchText = normalizeSearchText(requireView().etAppBarSearch.text)
+
         data.items.forEach {
              viewModel.tickers.value?.items?.forEach { ticker ->
 
                 if (it.ticker == ticker.ticker) {
 
                     // An empty search keeps every joined row; otherwise a row stays only if
-                    // symbolFA or nameFA contains the typed text, compared case-sensitively.
-                    if (requireView().etAppBarSearch.text.length == 0)
+                    // symbolFA or nameFA contains the typed text, compared case-sensitively after
+                    // normalizeSearchText has been applied to both sides.
+                    if (searchText.isEmpty())
                         listAnalyse.add(ListAnalyseAdapter(ticker, it, viewModel, favorites.contains(ticker.ticker)))
 
                     else {
-                        if (ticker.symbolFA.contains(requireView().etAppBarSearch.text) || ticker.nameFA.contains(requireView().etAppBarSearch.text.toString())
+                        if (normalizeSearchText(ticker.symbolFA).contains(searchText) || normalizeSearchText(ticker.nameFA).contains(searchText)
                         ) {
 
                             listAnalyse.add(ListAnalyseAdapter(ticker, it, viewModel, favorites.contains(ticker.ticker)))
@@ -827,6 +830,33 @@
         else
             requireView().notFound.hide()
 
+    }
+    /**
+     * Folds characters that look alike in Arabic and Persian text to one form, for comparison
+     * only. Each character maps to exactly one other, so text that matched as typed still matches.
+     */
+    private fun normalizeSearchText(text : CharSequence) : String
+    {
+        val normalized = StringBuilder(text.length)
+
+        text.forEach {
+            normalized.append(
+                when (it) {
+                    // Arabic yeh and alef maksura become Persian yeh.
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf.
+                    '\u0643' -> '\u06A9'
+                    // The half-space (zero-width non-joiner) becomes an ordinary space.
+                    '\u200C' -> ' '
+                    // Arabic and Persian digits become Latin digits.
+                    in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')
+                    else -> it
+                }
+            )
+        }
+
+        return normalized.toString()
     }
     /**
      * Wires the app-bar buttons, the search text, the favourites observer and add-filter
